Holiday rows offer their popup menu only through the small more button, which is easy to miss with a thumb. Holding a finger on the row should open that same menu, in the same place, whenever the button itself could be used. Holding a row and letting go opens the holiday today; it should then open the menu instead. Ordinary taps stay as they are.

The constructor attaches exactly two listeners once the binding is built: a HolidayClickListener with mode 0 on btnMore, which the comment describes as the popup menu, and one with mode 1 on itemView, which opens the holiday. Nothing here handles a long press on the row. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so holding a row today simply opens the holiday, and the menu is reachable only by hitting the button.

The obvious shortcut is to reuse mode 0 on the row, but HolidayClickListener is attached here as a click listener and a long press needs a different interface with a boolean result. Passing the row to it would also hand the listener the row as the clicked view, and a popup menu is probably anchored to that view, so it would appear somewhere else. I prefer to have the long press call performClick on btnMore. The existing mode 0 listener then runs with the button as its view, and there is still one path to the menu, with no second copy of its contents.

The boolean result matters. Returning true consumes the press, so the release does not also trigger the row's mode 1 listener. Returning false leaves the release to act as a click, as it does now. I return false while fragmentRef or holiday is still null, because HolidaysAdapter fills both on bind and a menu for an unbound row has nothing to act on. I also check isShown and isEnabled on the button, since performClick runs the listener even on a hidden or disabled view, and a long press should not offer a menu that the button itself withholds.

Take a bound row with a visible, enabled button. Under the present lines, holding it for a second and releasing calls the mode 1 listener and opens the holiday. Under the new lines the hold reaches performClick on btnMore, the mode 0 listener runs, the result is true and mode 1 does not run. For the same row with btnMore set to GONE, isShown is false, the long press returns false and the release opens the holiday as before. A quick tap never reaches the long press code in either case.

The class comment speaks of two click listeners and of tap time only, so it has to mention the long press as well. The fields are read when the press happens, not when the holder is built, so a recycled holder uses its current holiday. A test should pin down that performLongClick on a bound row invokes the button's listener once and not the row's, and that it returns false with fragmentRef null or the button hidden. It still has to be checked that no other code sets its own long click listener on these rows, because the later one would win.

@@ -1,7 +1,7 @@
 /*
  * Holds one holiday row. The constructor looks up each required child view, wraps them in a
- * LayoutBinding and attaches two click listeners. HolidaysAdapter fills the mutable fields on
- * every bind, and the listeners read those fields at tap time.
+ * LayoutBinding and attaches two click listeners and a long click listener. HolidaysAdapter fills
+ * the mutable fields on every bind, and the listeners read those fields at tap or press time.
  */
 package app.holidays;
 
@@ -70,10 +70,17 @@
                                     binding = new LayoutBinding((FrameLayout) itemView, btnMore, imgIcon,
                                             subtitleContainer, txtDuration, txtStartDate, txtTitle, viewDivider, 13);
                                     // The more button gets mode 0 (popup menu) and the whole row
-                                    // gets mode 1 (open the holiday). Both listeners keep this
-                                    // holder.
+                                    // gets mode 1 (open the holiday). Both click listeners keep
+                                    // this holder.
                                     btnMore.setOnClickListener(new HolidayClickListener(this, 0));
                                     itemView.setOnClickListener(new HolidayClickListener(this, 1));
+                                    // A long press on the row opens the more button's menu.
+                                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            return openMenuFromRow(btnMore);
+                                        }
+                                    });
                                     return;
                                 }
                             }
@@ -88,4 +95,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Opens the popup menu for a long press on the row. The click goes through the more button, so
+     * its listener receives the button, not the row, as the clicked view.
+     *
+     * Returns false, leaving the press unconsumed, if the row is not bound yet or the button is
+     * hidden or disabled.
+     */
+    private boolean openMenuFromRow(View btnMore) {
+        if (fragmentRef == null || holiday == null) {
+            return false;
+        }
+        // performClick would run the listener even on a hidden or disabled button.
+        if (!btnMore.isShown() || !btnMore.isEnabled()) {
+            return false;
+        }
+        return btnMore.performClick();
+    }
+
 }
